The test harness that answers dialogs only works when every answer fits the dialog it meets. If a test queues a button text the dialog does not have, or "=text" for a dialog without a text field, the click throws on the event thread and the modal dialog stays open. The test thread then blocks forever. A dialog that gets no answer at all hangs the same way when it has no Cancel button, even though the comment promises a cancel. Wrong or missing answers should close the dialog and fail the test with a readable reason. Tree selections naming a missing node should fail the same way.

The daemon thread in answerDialogs takes the next queued answer for each showing option pane and hands the click to the event thread through invokeLater. An answer starting with "=" looks up the pane's JTextField, types into it and presses the button whose text is "OK". Any other answer presses the button with exactly the queued text. If no answer arrives within 10 seconds, the answer "Cancel" is used. None of these lookups is checked. find returns null when nothing matches, so a mismatch becomes a NullPointerException inside the runnable.

That exception is thrown on the event thread while the modal dialog pumps events. Swing reports it and carries on, but nothing has closed the dialog. The test thread is inside edt, in invokeAndWait around a doClick that opened the dialog, so it waits for the dialog to return. It never does. The test then hangs with no assertion message and no timeout, and because the server and the window are shared, the remaining tests hang with it.

Take a concrete case. Suppose a test queues "Yes" before menu("Start Session"), whose message the existing tests answer with "OK". Under the present lines find(pane, AbstractButton.class, "Yes") returns null and .doClick() throws. The session message stays up and menu never returns. Suppose instead the test forgets to queue an answer for an OK-only message. After 10 seconds the fallback answer is "Cancel", find again returns null, and it hangs the same way. The comment above that fallback promises the opposite: that the dialog is cancelled rather than left blocking the test thread inside edt.

What I want is that a dialog never outlives a bad answer. When the queued answer fits, behaviour stays exactly as now. When it does not fit, the harness writes down which answer met which message and closes the dialog the way a user closing its window would. The test thread then gets out of edt, and the test fails in close with a readable list. A dialog that got no answer in time is also recorded, even when the Cancel fallback works, because an unqueued dialog means the test's idea of the dialog sequence is wrong.

To close the dialog I hide the JDialog itself rather than pressing some other button. A different button would be a guess at the user's intent, and it could confirm a delete or an update that the test never asked for. Hiding ends the modal loop. A confirm dialog then reports no choice and an input dialog returns null, which is the same path the window's close box takes and which the client presumably already handles as a cancel. I also considered calling setValue on the pane, but that only closes dialogs whose creator listens for the value change. Hiding works whichever way the dialog was built.

The record is kept in a new synchronized list beside shown. It holds one line per problem and includes the dialog's message. To have that message at hand I compute it once before it is appended to shown, so shown receives the same string as before. For the timeout case I add the record on the poller thread before scheduling the click. For the mismatch case the runnable adds it on the event thread before hiding the dialog. In both cases the record exists before the test thread can return from edt, so a test may inspect the list right after the action that opened the dialog.

Inside the runnable the "=" branch now checks the text field and, only if there is one, looks for OK. The other branch looks for the named button. Either way the result is one button or null, and a single check at the end either clicks it or records and hides. A timed-out answer whose Cancel fallback is missing is not recorded a second time, because the timeout line already explains that dialog. I carry that fact as a final boolean rather than reusing answer inside the lambda, so the variable captured by the lambda is plainly effectively final.

close gets the same treatment as the leftover answers. It copies and clears the new list before asserting, so one broken test does not leak its records into the next one. It asserts after the existing unused-answers check, so that message keeps its place. Both lists are cleared before either assertion runs. I update the comment there to say so.

This sharpens the existing tests rather than loosening them. Any of them that today silently relies on a 10-second Cancel would now fail with "no answer to ..." instead of passing slowly. As far as I can tell every dialog in the current tests has its answer queued, so probably none of them changes outcome. The settings test and the guard test open no unanswered dialog, and the guard test counts shown to prove that its two guarded shortcuts open none.

select has the same kind of weakness in a smaller form. It walks from the result container to the n-th result and then down by node names. A result index past the end throws an index exception from getChildAt. A name that does not exist leaves node null, and the failure surfaces as a NullPointerException at the next name's getChildCount or at node.getPath(), with no hint of which name was wrong. I add an assertion on the index against getChildCount and an assertNotNull carrying the missing name. Because these run inside edt, the AssertionFailedError comes out of invokeAndWait wrapped, but its message still names the culprit. A select(0, "Fax") after Fax was deleted now says "Fax" instead of pointing at getPath. The comment that says every name must exist is reworded to say what happens when one does not.

I leave find itself alone. It returning null is what click and menu already turn into a named assertNotNull, and the new code in answerDialogs relies on that same null.

A test should pin the new behaviour down directly, or the fallback is only ever exercised by accident. It stores one document so the collection exists. It queues "Yes" before menu("Start Session"), whose message the other session tests answer with "OK", and expects menu to return. It then expects exactly one record starting with "answer Yes". Under the present lines this test would hang inside menu. Under the new lines the record reads "answer Yes fits no control of" followed by the session message, the dialog is hidden and the call returns. The test clears the list itself so that close passes. It then ends the session normally with "OK" and checks the final message, "Session has been ended.", the same text the session-delete test expects. That shows the hidden dialog left the window usable.

The edge cases I keep in mind are these. A pane found while already closing is skipped through done, as before. A "=" answer for a pane with a field but no OK button is recorded after the field has been filled, because OK is looked up only after a field exists. The text typed into a field whose OK is missing does not matter, since the dialog is then dismissed without a value.

@@ -80,6 +80,11 @@
 	 */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * Answers that fit no control of their dialog, and dialogs that got no answer in time, each with
+	 * the dialog's message. Such a dialog is hidden instead, and close fails the test.
+	 */
+	static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * A new window per test, disposed in close.
 	 */
 	DomApiClient gui;
@@ -112,11 +117,14 @@
 	void close() throws Exception {
 		if (gui != null)
 			edt(gui::dispose);
-		// Leftover answers are copied and cleared before the assertion, so one failing test cannot
-		// feed stale answers to the next.
+		// Leftover answers and unanswered dialogs are copied and cleared before the assertions, so
+		// one failing test cannot feed stale answers or records to the next.
 		List<String> unused = new ArrayList<>(answers);
 		answers.clear();
+		List<String> unfit = new ArrayList<>(unanswered);
+		unanswered.clear();
 		assertTrue(unused.isEmpty(), "unused answers " + unused);
+		assertTrue(unfit.isEmpty(), "unanswered dialogs " + unfit);
 	}
 
 	/** Answers each option pane with the next answer: a button's text, or "=text" for an input. */
@@ -131,7 +139,8 @@
 				if (pane == null)
 					continue;
 				done.add(w);
-				shown.add(String.valueOf(pane.getMessage()));
+				String message = String.valueOf(pane.getMessage());
+				shown.add(message);
 				String answer;
 				try {
 					// Waits up to 10 seconds for a queued answer.
@@ -140,18 +149,35 @@
 					return;
 				}
 				// With no answer, the dialog is cancelled rather than left blocking the test
-				// thread inside edt.
-				String a = answer == null ? "Cancel" : answer;
+				// thread inside edt, and the missing answer is reported.
+				boolean timedOut = answer == null;
+				if (timedOut)
+					unanswered.add("no answer to " + message);
+				String a = timedOut ? "Cancel" : answer;
+				JDialog dialog = (JDialog) w;
 				// The click runs on the event thread, because this poller is not that thread.
 				SwingUtilities.invokeLater(() -> {
 					// An answer such as "=New" types "New" into the pane's text field and then
 					// presses OK. Any other answer presses the button with exactly that text.
+					AbstractButton button;
 					if (a.startsWith("=")) {
-						find(pane, JTextField.class, null).setText(a.substring(1));
-						find(pane, AbstractButton.class, "OK").doClick();
+						JTextField field = find(pane, JTextField.class, null);
+						if (field != null)
+							field.setText(a.substring(1));
+						button = field == null ? null : find(pane, AbstractButton.class, "OK");
 					} else {
-						find(pane, AbstractButton.class, a).doClick();
+						button = find(pane, AbstractButton.class, a);
 					}
+					if (button != null) {
+						button.doClick();
+						return;
+					}
+					// No control fits the answer. It is recorded before the dialog is hidden, as
+					// closing its window would, so the test thread returns from edt and close
+					// reports the record.
+					if (!timedOut)
+						unanswered.add("answer " + a + " fits no control of " + message);
+					dialog.setVisible(false);
 				});
 			}
 			try {
@@ -249,16 +275,19 @@
 			// the tree's layout must keep it there. A result of -1 selects the container itself.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) gui.domtreeModel
 					.getChild(gui.domtreeModel.getChild(gui.domtreeModel.getRoot(), 0), 2);
-			if (result >= 0)
+			if (result >= 0) {
+				assertTrue(result < node.getChildCount(), "result " + result + " of " + node.getChildCount());
 				node = (DefaultMutableTreeNode) node.getChildAt(result);
-			// Each name moves one level down, to the first child with that node name. Every name
-			// must exist below the previous node.
+			}
+			// Each name moves one level down, to the first child with that node name. A name that
+			// does not exist below the previous node fails with that name.
 			for (String name : names) {
 				DefaultMutableTreeNode parent = node;
 				node = null;
 				for (int i = 0; node == null && i < parent.getChildCount(); i++)
 					if (((Node) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()).getNodeName().equals(name))
 						node = (DefaultMutableTreeNode) parent.getChildAt(i);
+				assertNotNull(node, name);
 			}
 			gui.domtree.setSelectionPath(new TreePath(node.getPath()));
 		});
@@ -571,4 +600,22 @@
 		}
 		assertEquals(null, stored("guards/c", "Telephone"));
 	}
+
+	/** An answer that fits no button closes its dialog and is reported instead of hanging the test. */
+	@Test
+	void anUnfitAnswerClosesItsDialogAndIsReported() throws Exception {
+		store("unfit/c", phone("U1"));
+		open("unfit/c", "Telephone");
+		// The session message is answered with OK elsewhere, so Yes fits no button of it.
+		answers.add("Yes");
+		menu("Start Session");
+		assertEquals(1, unanswered.size(), unanswered.toString());
+		assertTrue(unanswered.get(0).startsWith("answer Yes"), unanswered.toString());
+		// Cleared here, because close fails on any record left over.
+		unanswered.clear();
+		// The window stays usable after the hidden dialog.
+		answers.add("OK");
+		menu("End Session");
+		assertEquals("Session has been ended.", shown.get(shown.size() - 1));
+	}
 }
